When a row of placeables is laid out, every item moves right by the same fixed step, so wide items overlap the next one and narrow items leave uneven gaps. Callers should be able to opt into even spacing between items of different widths, while existing rows stay unchanged.

Kind 0 walks the `source` list, places each item at `x` and then adds `start - end` to `x`. That step never looks at the item it has just placed, so the row only looks right when all items have about the same width and the caller has worked that width into `start` and `end`. With mixed widths, no single pair of values gives even spacing.

With `start` 30, `end` 10 and widths 50, 12 and 24, the present code places the items at 0, 20 and 40. The first item covers 0 to 50, so it runs over the left edges of both others. If the item's width is part of the step, the same input gives 0, 70 and 102, with a gap of 20 after each item. With `start` and `end` equal, the present code stacks everything at 0, whereas the width-aware step gives 0, 50 and 62, a row packed edge to edge.

I make this an optional constructor property, `advanceByWidth`, which comes last and defaults to false. Always adding the width would move the items of every caller that already counts it in `start`. A new `kind` value is also a poor fit, because any value other than 0 and 1 already selects the highlight path, and the placement loop would have to be duplicated. In the new mode `start - end` keeps its sign and becomes the gap, so a negative result still gives a deliberate overlap. I read `width` rather than `measuredWidth`, because `width` is the size the item occupies in its parent's layout.

The item now has to be used twice, so I cast it once to a local before placing it. The comment about the step holds only for the default mode, so it has to describe both. Tests should pin down 0, 20 and 40 for the default, 0, 70 and 102 with the option on, and the edge-to-edge case with equal `start` and `end`. An empty list places nothing in either mode.

@@ -10,7 +10,14 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextRange
 
-class TextLambda(val source: Any, val start: Int, val end: Int, val kind: Int) : Function1<Any?, Unit> {
+class TextLambda(
+    val source: Any,
+    val start: Int,
+    val end: Int,
+    val kind: Int,
+    // Read by kind 0 only: adds each placeable's own width to the step that follows it
+    val advanceByWidth: Boolean = false
+) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -18,10 +25,14 @@
                 val placementScope = value as Placeable.PlacementScope
                 var x = 0
                 (source as ArrayList<*>).forEachIndexed { _, placeable ->
-                    with(placementScope) { (placeable as Placeable).place(x, 0) }
-                    // Each placeable moves right by start minus end, whatever its own width: start
-                    // 30 and end 10 place items at x 0, 20 and 40.
+                    val item = placeable as Placeable
+                    with(placementScope) { item.place(x, 0) }
+                    // By default each placeable moves right by start minus end, whatever its own
+                    // width: start 30 and end 10 place items at x 0, 20 and 40. With
+                    // advanceByWidth, start minus end is the gap between neighbours instead: the
+                    // same values place items of width 50, 12 and 24 at x 0, 70 and 102.
                     x += start - end
+                    if (advanceByWidth) x += item.width
                 }
             }
 
